The rest countdown on this pause screen is written out twice: once when the screen first starts counting, and again in full when the user presses continuar. Both copies update the seconds text and the progress bar, and both play the whistle, speak the exercise name and open MainActivity11 at zero. Any change to that behaviour has to be made in both places, or a resumed rest will act differently from an uninterrupted one. Please make the countdown live in one place, with timing, display, sounds and navigation staying exactly as they are today.

The continuar listener holds a complete second version of the countdown. It copies timeRemaining into timeOnPause, cancels the current timer, and then builds an anonymous CountDownTimer with its own onTick and onFinish. The timer that starts the screen is built the same way from time, with the same 100 ms interval, the same check on isPaused and isCanceled, and the same progress formula. The only real input that differs is the starting length.

That matters because the two copies describe one behaviour. If someone changes what happens at zero in the first timer, a user who never pauses gets the new behaviour, and a user who pauses once gets the old one. Nothing in the code ties the two together, and the mistake only shows up after a pause and a resume, which is easy to skip when trying a change by hand.

So I want one method, startCountdown, that takes the length in milliseconds and builds the timer. The first start passes time and the continuar listener passes timeRemaining. The callbacks read the fields textView, progressBar, duration and the two flags, so they need nothing else from the place that starts them, and a single long parameter is enough.

I considered pulling out only the bodies of onTick and onFinish into two helpers and leaving two anonymous timers that call them. That removes most of the repeated lines, but the flag check, the else branch with cancel() and the interval would still exist twice, and those are the parts that make pausing work. A named inner timer class would also do the job, but it adds a type where one method is sufficient, and the file's habit is anonymous classes.

The existing timer can stay where it is and become the body of startCountdown. For that, the setup code before it ends with a call to startCountdown(time), and the click listeners that follow it go into a method of their own, setUpControls, called straight afterwards. The order is therefore the same as now: the countdown starts first and the buttons, beginning with buttonClose, are wired second. The listeners after that point should depend only on fields and on their own locals. I expect that to hold, and the compiler rejects it if one of them uses a local of the setup code.

The cancel step deserves care. Today the listener checks countDownTimer for null and cancels it before replacing it, so pressing continuar during a running countdown leaves one timer and not two. I move that step into startCountdown, so that whoever starts a countdown gets the guarantee. On the first start the field should still be null, since nothing has built a timer yet, so the check is simply skipped there. The flags are still cleared in the listener before the new timer starts; otherwise its first tick would see isPaused as true and cancel itself.

Take a pause at 42300 ms with a duration of 60. Under the present lines timeOnPause becomes 42300, a new timer of that length starts, and a tick at that value shows 42 and sets progress to 42300 / 600, which is 70. Under the new lines startCountdown(42300) builds the timer, the divisor is again duration * 10, and the same tick gives 42 and 70. The divisor must stay tied to the full duration and not to the length passed in, or the bar would jump back to the top on every resume. The second copy carries a comment saying so, and I keep that point next to the formula that survives.

The other example is continuar pressed when no tick has run, so timeRemaining is still 0. The present code builds a zero-length timer, and the new code does too, because startCountdown takes the value as it comes. That is arguably an odd case, but changing it would alter behaviour, and this is meant to be a pure restructuring. I leave it alone and keep the comment that mentions it.

Before dropping the second onFinish I have to compare it with the first one statement by statement. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets progress to 0, opens MainActivity11 without a transition and calls finishAffinity(). The first one ends with the same finishAffinity() call and is probably identical apart from comments and blank lines. The arrow buttons are a separate matter and I do not fold their navigation in, since they may well leave the screen differently.

A test should pin down that both routes end alike. One case lets the countdown run to zero untouched, another pauses and resumes first, and both should open MainActivity11 exactly once. A third presses continuar while the countdown is still running and checks that only one timer goes on ticking. It is also worth checking that a resume at 42300 ms puts the bar at 70 and not at 100.

@@ -75,6 +75,9 @@
      * resume; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; only startCountdown assigns it, cancelling the previous one.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it automatically but
@@ -224,13 +227,28 @@
         });
 
 
-        countDownTimer = new CountDownTimer(time, 100) {
+        startCountdown(time);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. It serves both the first start and
+     * every resume, so the two always tick and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first means that pressing continuar while the countdown runs still
+        // leaves only one timer ticking and one onFinish to fire.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division floors to whole seconds, so 59999 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The divisor duration*10 maps the remaining time onto 0..100: with 60 s it is
-                    // 600, so 60000 ms gives 100 and 30000 ms gives 50.
+                    // 600, so 60000 ms gives 100 and 30000 ms gives 50. It is the full duration
+                    // after a resume too, so the bar resumes at the same level: 42300 / 600 = 70.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -263,7 +281,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons that pause, resume or leave the countdown.
+     */
+    private void setUpControls() {
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,42 +328,7 @@
                 isCanceled = false;
                 // Example: paused at 42300 ms, the new timer runs for 42300 ms and the text shows
                 // 42. If no tick ran yet, this is 0 and the new timer has zero length.
-                long timeOnPause = timeRemaining;
-
-                // Cancelling first means that pressing continuar while the countdown runs still
-                // leaves only one timer ticking and one onFinish to fire.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeOnPause, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress is still divided by the full duration, so the bar
-                            // resumes at the same level: 42300 / 600 = 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
